The contact count on the home screen tile is read only once, while the view is being built. The query runs on the main thread and fetches every column of every contact just to count rows. The number never updates when contacts are added or deleted, even after a trip to the contacts app and back. Nothing checks the contacts permission first, so a missing grant makes the query throw instead of simply leaving the tile without a number.

The tile should load its count in the background and stay current as contacts change. If contact access has not been granted, the screen should ask for it once and show the count as soon as access exists.

Today the count comes from a single block in onCreateView. It calls getContentResolver().query on ContactsContract.Contacts.CONTENT_URI with a null projection. If the cursor is not null, it writes cursor.getCount() into txt_contact_count and then closes the cursor. This happens exactly once per view creation, on the main thread, inside the method that inflates the layout. Nothing else in the fragment ever writes to txt_contact_count again.

That causes three problems. The first is cost. A null projection asks the provider for every column of the contacts table, although only the row count is used, and all of it runs before onCreateView returns, so a large address book delays the first frame of the home screen. The second is staleness. The fragment is an app for backing up contacts, and people open their contacts app, add or delete entries, then come back to take a backup. The tile still shows the number from when the view was inflated. The third is the permission. A query against the contacts provider without READ_CONTACTS throws a SecurityException on runtime-permission platforms. The code has no check, and the only null handling is for a null cursor, which is not what a missing permission produces.

Here is a concrete case. Someone has 250 contacts when the home screen opens, and the tile shows "250". They switch to the contacts app, add one, and return. The fragment view is not recreated on resume, so the tile still says "250" until something rebuilds the view. The other case is a device where READ_CONTACTS has not been granted: the query in onCreateView throws, and the screen never appears.

The support library that this fragment already builds on has a standard answer: a CursorLoader driven by the fragment's LoaderManager. The loader runs the query off the main thread and registers a content observer on the URI. It reloads whenever the provider reports a change, and it delivers each new cursor to onLoadFinished while the fragment is started. That covers both the cost problem and the staleness problem with one mechanism, and it ties loading to the fragment lifecycle, which hand-written threading would not. I considered moving the existing query into onResume. That would fix the "came back from the contacts app" case, but it would still run on the main thread, and it would still miss changes made while the screen is visible, for example by a sync adapter. I also considered a hand-registered ContentObserver. That means managing registration and unregistration myself and still doing the query somewhere off the main thread, which is exactly what CursorLoader already does.

So the fragment also implements LoaderManager.LoaderCallbacks of Cursor. onCreateLoader returns a CursorLoader on the same CONTENT_URI with the same null selection, arguments and sort order as today. The count therefore means the same thing as before. The only difference is a projection limited to Contacts._ID, which is enough for getCount and much lighter than all columns. onLoadFinished writes String.valueOf(data.getCount()) into txt_contact_count when the cursor is not null, mirroring the null check that exists today. One behaviour has to change here: the cursor must not be closed any more. With a loader, the loader owns the cursor and closes the old one when it delivers a new one or resets, and closing it in the callback would break the next delivery. onLoaderReset has nothing to release, because the fragment keeps no reference to the cursor, only the number already written into the text view.

I start the loader with initLoader from onResume rather than from onCreateView. initLoader is idempotent for a given id. If the loader already exists, it is reused, and if it already holds data, that data is delivered again. Calling it on every resume is therefore cheap, and the text simply gets the same number written once more. Calling it from onResume also means that a permission granted outside this screen, in system settings or by another part of the app, is picked up the next time the home screen comes to the foreground, with no extra plumbing.

The permission check is ContextCompat.checkSelfPermission against Manifest.permission.READ_CONTACTS. When access is granted, the loader starts. When it is not, the fragment asks once through the fragment's own requestPermissions, so the result is routed to this fragment's onRequestPermissionsResult. That callback starts the loader when the grant comes back. I do not rely on that callback alone. Activity results already reach this fragment only because MainActivity hands them over explicitly, so permission results may or may not be passed through as well. The system permission dialog pauses the activity, though, and onResume runs again when it closes, so the permission check there starts the loader either way. The callback is the direct path, and onResume is the fallback that always runs.

The "ask once" part needs care. If onResume requested the permission every time it found none, a denial would close the dialog, trigger onResume, and request again in a loop. A boolean, askedContactsPermission, is set before the request is made, and onResume only requests while it is false. To keep a rotation from bringing the prompt back after a denial, the flag goes into onSaveInstanceState under its own key and is read back in onCreateView when savedInstanceState is not null. That is the same spot where the old query block sat, so onCreateView keeps its shape and simply no longer touches the content resolver.

While the permission is missing, the tile keeps whatever text the layout gives txt_contact_count. That matches what happens today when the query returns a null cursor, so I am not inventing a new placeholder text. The contact_tile click still calls mViewModel.contactcount() unchanged, and the backup, share and rating buttons are untouched.

Nothing that callApi relies on changes. The public fields percentage, mProgress, takeBackup, storage_path and lessthanthree_history_data keep their names and types, and setBackupHistory and showShareDialog are untouched. The constructor call new callApi(getContext(), this, getActivity(), this) still receives the same fragment. Adding LoaderCallbacks to the implements list only widens the fragment's type. MainActivity still constructs it with the no-argument constructor and checks it with instanceof HomeScreenFragment, and both still work.

Under the new code, the 250-contact example goes like this. The home screen opens, and after the background query finishes the tile shows "250". The user adds a contact in another app. If the fragment is stopped while that happens, the loader has recorded the change and reloads when the fragment starts again, so on return the tile shows "251". If the change arrives while the screen is visible, the observer triggers a reload at once. On a device without the permission, the screen opens without crashing and the prompt appears once. After "Allow", the tile shows the count. After "Deny", the tile stays as the layout has it, and neither returning to the screen nor rotating brings the prompt back.

The imports follow from this: Manifest, PackageManager, ContextCompat, and the support LoaderManager, CursorLoader and Loader. They all come from the platform or from the support library the fragment already extends. The request code and loader id are private constants, so nothing outside the fragment can depend on them. The class comment gains a sentence about the live count so that it stays accurate.

A test should check that the count text follows an insert into the contacts provider without the fragment being recreated. It should check that the count matches the number of rows in Contacts.CONTENT_URI, the same number as before. With the permission revoked, the fragment should reach the resumed state without an exception, and the request should be made only once across a denial followed by a rotation. After the permission is granted and the fragment resumes, the tile should show the count.

@@ -1,13 +1,19 @@
 package com.client.backupcontact.FragmentClass;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,15 @@
 
 /**
  * Home screen: takes a backup, emails and uploads it, and shares or rates the app. callApi reports
- * its progress through the public members.
+ * its progress through the public members. The contact count on the tile is loaded in the
+ * background and follows changes to the contacts while the screen is shown.
  */
-public class HomeScreenFragment extends Fragment implements HomeResultCallbacks, HttpHelperFragment.ResponseTrigger {
+public class HomeScreenFragment extends Fragment implements HomeResultCallbacks, HttpHelperFragment.ResponseTrigger,
+        LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int CONTACT_COUNT_LOADER = 1;
+    private static final int CONTACTS_PERMISSION_REQUEST = 7;
+    private static final String STATE_ASKED_CONTACTS_PERMISSION = "asked_contacts_permission";
+    private static final String[] CONTACT_COUNT_PROJECTION = {ContactsContract.Contacts._ID};
     View v;
     public TextView percentage;
     public ProgressBar mProgress;
@@ -45,6 +57,7 @@
     TextView txt_contact_count;
     HomeViewModel mViewModel;
     callApi api;
+    boolean askedContactsPermission = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +69,8 @@
         takeBackup = v.findViewById(R.id.take_backup);
         txt_contact_count = v.findViewById(R.id.txt_contact_count);
 
-        Cursor cursor = getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            txt_contact_count.setText(String.valueOf(cursor.getCount()));
-            cursor.close();
+        if (savedInstanceState != null) {
+            askedContactsPermission = savedInstanceState.getBoolean(STATE_ASKED_CONTACTS_PERMISSION, false);
         }
 
         takeBackup.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +104,57 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Starts the contact count once access is granted; asks for access a single time otherwise.
+     * Returning from the permission dialog or from the settings resumes the fragment again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasContactsPermission()) {
+            startContactCount();
+        } else if (!askedContactsPermission) {
+            askedContactsPermission = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_CONTACTS_PERMISSION, askedContactsPermission);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startContactCount() {
+        getLoaderManager().initLoader(CONTACT_COUNT_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getContext(), ContactsContract.Contacts.CONTENT_URI, CONTACT_COUNT_PROJECTION, null, null, null);
+    }
+
+    /**
+     * Called with every reload after the contacts change. The loader owns the cursor and
+     * closes it itself, so it is only counted here.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data != null) {
+            txt_contact_count.setText(String.valueOf(data.getCount()));
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // No cursor is kept; the last count stays on the tile.
     }
 
     @Override
@@ -180,6 +242,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CONTACTS_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactCount();
+        }
+    }
+
+    @Override
     public void SetBackApiResponse(String request_url, String response) {
         if (request_url.equals(Constants.PREVIOUS_BACKUP_URL) && !response.equals("")) {
             try {
